The connection timeout from an earlier attempt can cut short a newer attempt that still has time left, and can report an error after a deliberate disconnect. A timeout should only ever end the attempt it was started for, so every connect gets its full 20 seconds.

Each successful start of a connection posts a ConnectionTimeoutTask with a delay of 20000 ms. When the task runs, its only test is the connected flag: if that is false, it goes on to disconnect and report an error. The comments say a connection state change cancels the task first, but nothing in the task records which attempt it belongs to. If an attempt is abandoned before any state change arrives, its task stays pending and later judges whatever the connection happens to be doing by then.

Take a connect at 0 s, a disconnect at 5 s and a second connect at 6 s, with no state change in between. Under the present lines the first task runs at 20 s, sees connected as false and tears down the second attempt, which is only 14 s old. With the task bound to its own attempt, the run at 20 s finds that the stored gatt is a different one and returns, and the second attempt's own task runs at 26 s. If there is no second connect, the present task still gets past its check at 20 s and reports an error for a link the caller closed on purpose. Once disconnect has released the handle, as it probably does by setting gatt to null, the bound task returns silently.

I could instead clear the handler whenever the link is dropped, but that misses a repeated connect that replaces the handle with no disconnect in between, and a task that is already about to run. The gatt is what distinguishes one attempt from another, so I hand it to the task and compare it with the stored one by identity, which is also safe when the stored one is null. An attempt that is still current and unconnected after 20000 ms passes both checks and is given up as before.

Tests should pin down three cases: a single stalled attempt still times out with an error, a disconnect before the timeout produces no late error, and a second attempt survives the moment when the first one's timeout is due. The comments at the scheduling call and in the task need to mention the new condition, since they currently describe a link that connected in time and a state change as the only things that prevent the timeout.

@@ -176,8 +176,9 @@
             return false;
         } else {
             // If the link is not connected after 20000 ms, ConnectionTimeoutTask disconnects and
-            // reports an error; any connection state change cancels it first.
-            handler.postDelayed(new ConnectionTimeoutTask(), 20000);
+            // reports an error; any connection state change cancels it first, and it ignores
+            // every attempt other than this one.
+            handler.postDelayed(new ConnectionTimeoutTask(gatt), 20000);
         }
 
         return true;
@@ -690,16 +691,23 @@
         }
     }
 
-    // Gives up when the connection has not been established in time
+    // Gives up when the connection attempt it was started for has not been established in time
     private class ConnectionTimeoutTask implements Runnable {
 
         private final Logger log = LoggerFactory.getLogger(ConnectionTimeoutTask.class);
+
+        // The handle of the attempt this task guards
+        private final BluetoothGatt attemptGatt;
+
+        ConnectionTimeoutTask(BluetoothGatt attemptGatt) {
+            this.attemptGatt = attemptGatt;
+        }
 
         @Override
         public void run() {
-            // Does nothing if the link connected in time; any state change also cancels this task
-            // beforehand.
-            if (connected) {
+            // Does nothing if the link connected in time, or if the guarded attempt was dropped or
+            // replaced by a newer one; any state change also cancels this task beforehand.
+            if (connected || attemptGatt != gatt) {
                 return;
             }
             log.info("Gonna call disconnect()");
